The explosion skill tests cover each skill's happy path, but several of their promises go unchecked. The wizard test asserts that a cooldown starts, yet never shows that the cooldown refuses a second cast. The goddess test puts fresh stone under the caster before the overdrive and never checks what happens to it. It also never checks that the focused and overdrive modes cool down separately. The overdrive's cost curve is checked only at its midpoint: neither the full-compression end nor a chant abandoned early is covered. These cases should be pinned down so that regressions in cost, cooldown or terrain damage are caught.

The class drives two explosion skills end to end on the test server. A caster floats at y 100 over a stone block at y 95, with a set magicule reserve. The test presses the skill, ticks the server, releases, and then reads the reserve, the cooldown, the counters in `KonosubaData` and the state of villagers and blocks. The positions are fixed, so "is the block under the caster air" and "is this villager dead" are direct readouts of what the blast did.

The wizard test is the more thorough of the two. It has a below-minimum attempt, a cancelled chant and a successful cast. After the success it asserts `explosion.onCoolDown(WizardSkill.EXPLOSION)` and then waits for the kills and terrain. It never presses again, though. A cooldown flag that is set but ignored by the press handler would pass this test unchanged. The player-visible rule, that you cannot fire a second explosion right away, is not tested at all.

I add a recast at the end of that test. First I assert that the cooldown is still running, so the premise of the check is explicit. If the cooldown were ever shortened below the ticks already spent, the test fails on that line and not on a confusing reserve number. Next I top the reserve back up to 200,000, so a low reserve cannot explain a refusal. Then I run a full 65-tick chant, the same length that succeeded earlier. The expectations are that the reserve stays at 200,000, the recorded `EXPLOSION_MAGICULES` stays at 100,000 and the kill count stays at 1. Under the present lines nothing covers this. With the new lines, a broken lock would spend 100,000 more, leaving 100,000 and doubling the recorded amount to 200,000, and the test would fail. The caster also carries paralysis from the aftermath. That probably blocks casting too, so I describe the check as the refusal during the first cast's cooldown and keep the counter checks. They are what a player would see changing if the lock leaked.

The goddess test reveals something about modes without ever stating it. The focused cast in mode 1 is followed 80 ticks later by a successful overdrive in mode 2. So the mode 2 cast must not be blocked by the mode 1 cooldown. That is worth saying outright. Right after the focused release I assert that mode 1 is on cooldown and mode 2 is not, with a message naming the rule. After the overdrive release I assert that mode 2 is now on cooldown, so both modes are shown to arm their own timer.

The same test places stone under the caster again before the overdrive. The only reason to do that is to give the overdrive something to destroy. Yet the test ends after checking the far villager, and the block is never read. I add the terrain assertion after the 125-tick wait, mirroring the wizard's "terrain destroyed" check. To avoid writing `BlockPos.containing(x, 95, z)` three more times, I add a small `ground(ServerPlayer)` helper that names the block the `caster` helper places. The overdrive's `setBlock` line uses it too, so the two ends of that check visibly refer to the same position. The wizard test keeps its own `ground` local, which already reads fine.

Next is the overdrive cost curve. The comment states that 60 of 120 compression ticks ease out to 0.75 power and that the cast spends 0.5 + 0.5 × power of the reserve. The test holds 110 ticks and checks 750,000 × 0.125 remaining. Since 110 ticks of holding give 60 compression ticks, the chant itself probably takes 50 ticks. Only the midpoint of the curve is tested. A bug that fails to clamp power at 1.0 could spend more than the whole reserve, or go negative, and a bug that never reaches 1.0 would leave a remainder. Neither would be noticed.

I add a test that holds the overdrive for 230 ticks. If the chant takes 50, that gives 180 ticks after the chant, well past the 120 compression ticks, so power should top out at 1.0. The spend is then 0.5 + 0.5 × 1.0 = 1.0 of the reserve. A reserve of 1,000,000 should drop to 0, checked with the same tolerance of 1.0 the existing overdrive check uses for rounding. I deliberately hold longer than the exact 170 ticks. Holding longer checks the clamp as well as the endpoint, and it does not depend on the chant being exactly 50 ticks. The test also asserts the mode 2 cooldown, and after the same 125-tick wait the existing test uses, it checks that the ground under the caster is gone.

The opposite end is the overdrive released before its chant finishes. The wizard test checks this for its skill ("Released before the chant ends: nothing is spent"), but the goddess has no such case. Overdrive spending is derived from compression ticks, so a bug that clamps negative compression to zero and spends the base half anyway is easy to imagine. I add a test that holds mode 2 for 20 ticks, comfortably short of the probable 50-tick chant. It then checks that the reserve stays at 1,000,000 and that mode 2 is not on cooldown. After 125 ticks it checks that a villager five blocks away is alive and that the stone under the caster is still there. With the current lines a cancelled overdrive is unconstrained. With the new test, one that wrongly spent half would leave 500,000 and fail.

The repeated press, tick and release sequence is what every new case needs. I add a private `hold(SkillStorage, ManasSkillInstance, int, int)` helper that does exactly those three calls with slot 0 and `false` on release, the same arguments used throughout the class. `WizardSkill.EXPLOSION` goes into the same parameter position as the literal modes 1 and 2 in both `handleSkillPress` and `onCoolDown`, so passing it as the int mode matches existing usage. I leave the existing sequences alone. Several of them carry comments between the press and the tick that explain the tick counts, and folding them into one call would lose that explanation for no gain in coverage.

Each new test needs its own patch of world. The existing casters stand at x 12400.5 and 12500.5, 100 blocks apart, which keeps one blast from reaching the next test's villagers or stone. I continue the pattern with 12600.5 and 12700.5. The `caster` javadoc says the z coordinate is the same for every caller, and that stays true. The new tests learn `explosion_god_megumin` through the same `skill` lookup and tick the server once after learning, as the existing goddess test does before relying on the skill's setup.

In the mid-chant test the villager keeps its default maximum magicule. The existing test raised it only so that a real blast would hurt rather than execute. Here no blast should happen at all, so any death is a failure whatever its cause. Placing it five blocks out, the same distance as `near` in the focused case, means it would certainly be caught if a blast leaked through.

The two terrain checks read `isAir()` on the block at y 95 under the caster. In the cancelled case I assert `assertFalse(...isAir())`, because the `caster` helper put stone there and nothing should have touched it. Comparing to stone exactly would also work, but not being air is the property the blast checks invert, so the pair reads symmetrically.

Every existing assertion stays as it is. The additions only add checks or cases, and each check message names the behaviour it protects, so a failure points at the rule that broke, whether that is the cooldown lock, separate per-mode cooldowns, full-compression cost, cancellation cost or terrain damage.

@@ -83,6 +83,16 @@
         assertTrue(wizard.serverLevel().getBlockState(ground).isAir(), "terrain destroyed");
         // The bonus shows as a regeneration multiplier above its neutral value of 1.0.
         assertTrue(wizard.getAttributeValue(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER) > 1.0, "regeneration bonus");
+
+        // While the first cast's cooldown is still running, a second full chant is refused even
+        // with the reserve topped back up: nothing is spent and the recorded counters stay where
+        // the first cast left them.
+        assertTrue(explosion.onCoolDown(WizardSkill.EXPLOSION), "still cooling down");
+        TensuraEnergyAccess.setMagicule(wizard, 200_000);
+        hold(skills, explosion, WizardSkill.EXPLOSION, 65);
+        assertEquals(200_000, TensuraEnergyAccess.getMagicule(wizard), 1e-6, "locked by the cooldown");
+        assertEquals(100_000, KonosubaData.amount(wizard, KonosubaData.EXPLOSION_MAGICULES), 1e-6);
+        assertEquals(1, KonosubaData.count(wizard, KonosubaData.EXPLOSION_KILLS));
     }
 
     @Test
@@ -107,6 +117,9 @@
         skills.handleSkillRelease(goddess, 0, 1, false);
         // A quarter of 1,000,000 is 250,000, leaving 750,000.
         assertEquals(750_000, TensuraEnergyAccess.getMagicule(megumin), 1e-6);
+        // Each mode keeps its own cooldown, which is why the overdrive below can still be cast.
+        assertTrue(goddess.onCoolDown(1));
+        assertFalse(goddess.onCoolDown(2), "modes cool down separately");
         TestHost.server().tick(80);
         assertTrue(near.isDeadOrDying());
         // The near villager at 5 blocks dies, while the far one at 14 blocks lies outside the
@@ -115,7 +128,8 @@
 
         // Crimson Overdrive: 60 of 120 compression ticks after the chant ease out to 0.75 power,
         // which spends 0.5 + 0.5 * 0.75 of the reserve.
-        megumin.serverLevel().setBlock(BlockPos.containing(megumin.getX(), 95, megumin.getZ()), Blocks.STONE.defaultBlockState(), 3);
+        // Fresh stone under the caster, so the overdrive's own terrain damage can be read.
+        megumin.serverLevel().setBlock(ground(megumin), Blocks.STONE.defaultBlockState(), 3);
         // Mode 2 is the overdrive, held for 110 ticks before release.
         skills.handleSkillPress(goddess, 0, 2);
         TestHost.server().tick(110);
@@ -123,8 +137,46 @@
         // 0.875 of 750,000 is 656,250 spent, leaving 93,750, which equals 750,000 * 0.125. The
         // tolerance of 1.0 absorbs rounding.
         assertEquals(750_000 * 0.125, TensuraEnergyAccess.getMagicule(megumin), 1.0);
+        assertTrue(goddess.onCoolDown(2));
         TestHost.server().tick(125);
         assertTrue(far.isDeadOrDying(), "the overdrive reaches further");
+        assertTrue(megumin.serverLevel().getBlockState(ground(megumin)).isAir(), "terrain destroyed");
+    }
+
+    @Test
+    void overdriveAtFullCompressionSpendsTheWholeReserve() {
+        ServerPlayer megumin = caster(12600.5, 1_000_000);
+        SkillStorage skills = SkillAPI.getSkillsFrom(megumin);
+        skills.learnSkill(skill("explosion_god_megumin"));
+        ManasSkillInstance goddess = skills.getSkill(skill("explosion_god_megumin")).orElseThrow();
+        TestHost.server().tick(1);
+
+        // Holding 110 ticks gave 60 compression ticks, so the chant itself takes 50. Holding 230
+        // runs past all 120 compression ticks; power tops out at 1.0 and the cast spends
+        // 0.5 + 0.5 * 1.0 of the reserve, which is all of it.
+        hold(skills, goddess, 2, 230);
+        assertEquals(0, TensuraEnergyAccess.getMagicule(megumin), 1.0, "full compression");
+        assertTrue(goddess.onCoolDown(2));
+        TestHost.server().tick(125);
+        assertTrue(megumin.serverLevel().getBlockState(ground(megumin)).isAir(), "terrain destroyed");
+    }
+
+    @Test
+    void overdriveReleasedMidChantCostsNothing() {
+        ServerPlayer megumin = caster(12700.5, 1_000_000);
+        SkillStorage skills = SkillAPI.getSkillsFrom(megumin);
+        skills.learnSkill(skill("explosion_god_megumin"));
+        ManasSkillInstance goddess = skills.getSkill(skill("explosion_god_megumin")).orElseThrow();
+        TestHost.server().tick(1);
+        Villager near = villager(megumin, 5);
+
+        // 20 ticks falls well short of the 50-tick chant, so this release cancels the cast.
+        hold(skills, goddess, 2, 20);
+        assertEquals(1_000_000, TensuraEnergyAccess.getMagicule(megumin), 1e-6);
+        assertFalse(goddess.onCoolDown(2), "a cancelled chant starts no cooldown");
+        TestHost.server().tick(125);
+        assertFalse(near.isDeadOrDying(), "no blast after a cancelled chant");
+        assertFalse(megumin.serverLevel().getBlockState(ground(megumin)).isAir(), "terrain untouched");
     }
 
     /**
@@ -160,4 +212,21 @@
     private static ManasSkill skill(String path) {
         return SkillAPI.getSkillRegistry().get(ResourceLocation.fromNamespaceAndPath("misaria", path));
     }
+
+    /**
+     * Presses the skill in the given mode, lets the server run for the given number of ticks and
+     * releases it, the way a player holds a chant.
+     */
+    private static void hold(SkillStorage skills, ManasSkillInstance instance, int mode, int ticks) {
+        skills.handleSkillPress(instance, 0, mode);
+        TestHost.server().tick(ticks);
+        skills.handleSkillRelease(instance, 0, mode, false);
+    }
+
+    /**
+     * The block at y 95 under the player, where the caster helper puts stone.
+     */
+    private static BlockPos ground(ServerPlayer player) {
+        return BlockPos.containing(player.getX(), 95, player.getZ());
+    }
 }
